If anything throws while requestPermissionViewData is putting its view data together, the request never counts as finished. From then on every request in that process is turned away as already in progress, even though nothing is running, and the permission-explanation screen cannot get its data until the app restarts. A failed request should not block later ones: the exception should still reach the caller, without a listener call, and the next request should be handled normally. Requests that succeed or are skipped must keep their current results, log text and calling thread.

requestPermissionViewData sets isInProgressRequestPermissionViewData to true and only then starts finding out whether there is anything to show. The flag goes back to false in four separate spots, one per outcome: the success path, the empty permission list, the case where no permission needs a rationale, and the case where the check is already done. Each of those spots sits directly before its listener call. The flag is therefore only released if execution actually arrives at one of the four.

Between setting and releasing the flag, the function does real work. It asks CheckPermission for its state, takes the recent activity, constructs a CheckPermissionLayoutV2 on it, reads getPermissionList, and finally reads getTitleStr for the finished data. These calls depend on an activity and on resources, so any of them can plausibly throw, for example when no usable activity exists at that moment. Which of them really does so still has to be checked in those classes, but the function should not rely on none of them ever failing.

When one does throw, the exception leaves the function and the flag keeps its value of true. If the caller, or some bridge layer above it, catches the exception, the process lives on in a state where the comment on the flag is taken literally: any further request gets an AuthV4InProgress error instead of a result. Nothing is in progress, and nothing will ever clear the flag, because only a request that gets past the check can do that.

Take a concrete sequence. CheckPermission.isChecked() returns false, shouldShowRationalePermissions holds two entries, and getPermissionList throws on the first call. Under the present code the first call ends with the exception and the flag at true. The second call, made when everything is healthy again, is answered with AuthV4InProgress, and so is the third. With the new code the first call still ends with the same exception, but the flag is false afterwards, so the second call gets as far as the data itself.

The smallest remedy would be to wrap the existing body in a try with a finally that clears the flag. That does not work as it stands, because the listener calls live inside that body. A listener that starts a new request from its callback relies on the flag being clear already, so the four early resets would have to remain next to the finally. Worse, the outer finally would run after a nested request and could clear a flag that by then belongs to somebody else.

The real cause is that one block both decides what the answer is and delivers it. I want those two steps apart. Deciding moves into a private function, buildRequestedPermissionViewData, which returns the view data or null when the screen is to be skipped. Delivering stays in requestPermissionViewData. The try and finally then enclose only the deciding step, and the flag is released in exactly one place, before any listener code runs.

Null is a sufficient signal for a skip. All three skip outcomes today give the listener the same thing: a ResultAPI built from 0 and AuthV4SkipPermissionView, together with null data. They also write the same log text. No caller can tell them apart, so a richer return type that carries the reason would hold information nobody uses. I describe the three cases in the comment on the new function instead, which also retires a comment that refers to another branch by a line number.

I leave the conditions nested in the order they have now, with the return of the finished data in the innermost one and a single null at the end. Turning them into early returns would read a little flatter, but it would also shift all the code that fills gameViewPermissionList and gameViewPermissionList2, which has no part in this problem. Keeping that code where it is makes it easier to confirm that the contents of the entries are untouched.

I also considered catching the exception and answering the listener with an error result. That would change what callers experience: someone who handles the exception today would stop seeing it, and a listener would receive a failure for which I would have to pick a result code. Neither is needed to unblock later requests. Letting the exception pass through the finally keeps the contract as it is, and I state in the function's comment that the listener is not called in that case.

The ordinary outcomes should come out identical. If isChecked() returns true, the present code logs "requestPermissionViewData : ", clears the flag and calls the listener with the skip result and null. In the new code the builder returns null, the flag is cleared, the same text is logged and the same call follows. If one rationale permission exists and the platform list has one name, both versions deliver ResultAPI(0, ResultAPI.Code.Success) with the built data. The listener still runs synchronously on the caller's thread.

The log count deserves a look, since there is one message at the top of the unchecked branch and another in each skip outcome. An unchecked state with no rationale permissions logs the text twice today, and it will still do so: once from the builder and once from the skip path in requestPermissionViewData. A success logs it once, before and after. The only shift is that the flag is cleared just before the skip message rather than just after it, which has no effect on the outcome.

hasCalledRequestPermissionViewData is set to true together with the in-progress flag and stays true after a failure. I keep that on purpose. It records that a request was made, not that it was answered, and a request that throws was still made. Resetting it would alter what the query function of the same name reports, which is a separate question. The local functionName is also still taken at the top of requestPermissionViewData, so moving the building code does not affect how that caller's name is determined.

Some comments have to follow. The one on the flag speaks of four outcome branches that each clear it, which stops being true. The one above the rationale condition says the other cases answer with a skip, and the one by getPermissionList mentions an else branch below; after the split, the builder only returns null and requestPermissionViewData turns that into the answer. I reword each so that it describes the function it sits in.

A test should pin down the recovery first: make the building step throw once, assert that the exception arrives and the listener is not called, then request again and assert a result other than AuthV4InProgress. A second test should start a new request from inside the listener, for both a success and a skip, and expect it to be accepted. Three more cases, for the completed check, the empty rationale set and the empty platform list, should each assert the skip code with null data.

@@ -28,9 +28,10 @@
     private const val TAG = "Permission"
 
     /**
-     * Set to true when a request starts, and cleared by each of the four outcome branches before
-     * the listener is called. While it is true, any further request gets an AuthV4InProgress error
-     * instead of a result.
+     * Set to true when a request starts, and cleared as soon as its view data has been built, has
+     * been found unnecessary, or has failed to build. That is always before the listener is
+     * called. While it is true, any further request gets an AuthV4InProgress error instead of a
+     * result.
      */
     private var isInProgressRequestPermissionViewData = false
     /**
@@ -50,6 +51,11 @@
         return hasCalledRequestPermissionViewData
     }
 
+    /**
+     * Answers the listener with the view data, with a skip result, or, for an overlapping request,
+     * with an AuthV4InProgress error. If building the view data throws, the exception reaches the
+     * caller, the listener is not called, and later requests are accepted again.
+     */
     fun requestPermissionViewData(listener: Permission.PermissionViewDataListener?) {
         // The caller's name is taken here, outside the posted block below, so the in-progress
         // rejection can log which function it answers.
@@ -79,18 +85,51 @@
         isInProgressRequestPermissionViewData = true
         hasCalledRequestPermissionViewData = true
 
+        // Only the building step is guarded, so the flag is released even when it throws, and
+        // never while listener code is running.
+        val viewData = try {
+            buildRequestedPermissionViewData()
+        } finally {
+            isInProgressRequestPermissionViewData = false
+        }
+
+        // The listener runs synchronously on the caller's thread. The flag is already cleared, so
+        // the listener can start a new request.
+        if (viewData != null) {
+            listener?.onPermissionViewData(
+                ResultAPI(0, ResultAPI.Code.Success),
+                viewData
+            )
+        } else {
+            LoggerImpl.i(TAG, "requestPermissionViewData : ")
+            listener?.onPermissionViewData(
+                ResultAPI(
+                    0,
+                    ResultAPI.Code.AuthV4SkipPermissionView
+                ),
+                null
+            )
+        }
+    }
+
+    /**
+     * Builds the data for requestPermissionViewData, or returns null if the view is to be skipped:
+     * when CheckPermission reports the check as already done, when no permission needs a
+     * rationale, or when no platform permissions are listed.
+     */
+    private fun buildRequestedPermissionViewData(): Permission.PermissionViewData? {
         // check permission view
         if (CheckPermission.isChecked().not()) {
             LoggerImpl.i(TAG, "requestPermissionViewData : ")
 
             // View data is built only when the check has not been completed and at least one
-            // permission still needs a rationale. Every other case answers
-            // AuthV4SkipPermissionView with null data.
+            // permission still needs a rationale. Every other case reaches the null at the end,
+            // which requestPermissionViewData answers with AuthV4SkipPermissionView.
             if (CheckPermission.shouldShowRationalePermissions.size > 0) {
                 val activity = HiveActivity.getRecentActivity()
                 val checkPermissionLayoutV2 = CheckPermissionLayoutV2(activity)
-                // If this list is empty, the else branch below reports a skip, even though
-                // rationale permissions exist.
+                // If this list is empty, the view is skipped as well, even though rationale
+                // permissions exist.
                 val platformPermissions = checkPermissionLayoutV2.getPermissionList()
 
                 // 권한이 하나라도 있는지
@@ -145,54 +184,15 @@
                             )
                         )
                     }
-                    val viewData = Permission.PermissionViewData(
+                    return Permission.PermissionViewData(
                         checkPermissionLayoutV2.getTitleStr(),
                         gameViewPermissionList,
                         gameViewPermissionList2
                     )
-                    // The flag is cleared before the success callback, which runs synchronously on
-                    // the caller's thread, so the listener can start a new request.
-                    isInProgressRequestPermissionViewData = false
-                    listener?.onPermissionViewData(
-                        ResultAPI(0, ResultAPI.Code.Success),
-                        viewData
-                    )
-                } else {
-                    // This skip branch is reached when no platform permissions are listed, and the
-                    // one at 133 when no permission needs a rationale.
-                    LoggerImpl.i(TAG, "requestPermissionViewData : ")
-                    isInProgressRequestPermissionViewData = false
-                    listener?.onPermissionViewData(
-                        ResultAPI(
-                            0,
-                            ResultAPI.Code.AuthV4SkipPermissionView
-                        ),
-                        null
-                    )
                 }
-            } else {
-                LoggerImpl.i(TAG, "requestPermissionViewData : ")
-                isInProgressRequestPermissionViewData = false
-                listener?.onPermissionViewData(
-                    ResultAPI(
-                        0,
-                        ResultAPI.Code.AuthV4SkipPermissionView
-                    ),
-                    null
-                )
-            }
-        } else {
-            // This branch is reached when CheckPermission reports the check as already done.
-            LoggerImpl.i(TAG, "requestPermissionViewData : ")
-            isInProgressRequestPermissionViewData = false
-            listener?.onPermissionViewData(
-                ResultAPI(
-                    0,
-                    ResultAPI.Code.AuthV4SkipPermissionView
-                ),
-                null
-            )
-        }
+            }
+        }
+        return null
     }
 
     /**
